The heat press screen spells out the energy bar's position, width, inset and texture row as bare numbers, once for drawing and again in the tooltip hover check. Moving or resizing the bar means finding and changing every copy consistently, and a missed one quietly misaligns the fill or the tooltip. Describe the bar's geometry once, with no visible or behavioural change to the screen.

Today func_74185_a draws the empty energy bar at offset 163, 6, six wide and DEFAULT_BAR_HEIGHT tall, from 0, 80 on the sheet. It then draws the fill at 164 and 7 + DEFAULT_BAR_HEIGHT - energyBarVal, from 10, 81 + DEFAULT_BAR_HEIGHT - energyBarVal, four wide. drawTooltips repeats the placement as the literals 163, 169, 6 and 68. Those numbers are all tied together: the fill is the frame shifted in by one pixel on x, y and the texture row, and two pixels narrower. The hover box is the frame's x range with a height of DEFAULT_BAR_HEIGHT plus two. None of that is written down. The reader has to work it out, and anyone moving the bar has to keep five or six literals in step by hand. The existing comment even restates the numbers in prose, which is a sign the code alone does not explain them.

I want to name the pieces the numbers come from: the bar origin ENERGY_BAR_X and ENERGY_BAR_Y, its width ENERGY_BAR_W, the sheet row ENERGY_BAR_V, the fill column ENERGY_FILL_U, and a one-pixel ENERGY_BAR_BORDER. Drawing and hover testing then both derive from these. The hover height becomes DEFAULT_BAR_HEIGHT plus a border above and below. That gives exactly the present 68 and puts the "+2" into words rather than a literal. I also pull DEFAULT_BAR_HEIGHT - energyBarVal into a local, because it appears twice in the fill call and is really "how much of the bar is empty".

I leave DEFAULT_BAR_HEIGHT as the protected instance field it is. Turning it into a static final would be the tidier constant, but a subclass might read or assign it, so its shape stays. The new values are private static finals, since nothing outside the screen needs them. I also considered making the hover box exactly the drawn frame height. That would shrink it from 6..68 to 6..66 and change what players see, so the border term stays in the hover height.

Checking values against the current lines: with energyBarVal at 15, the empty height is 45. The fill lands at y offset 6 + 1 + 45 = 52 and texture row 80 + 1 + 45 = 126, at x offset 164 and 6 - 2 = 4 wide. That matches the old 7 + 60 - 15 and 81 + 60 - 15. With a full bar of 60, the fill starts at offset 7 and row 81, as before. For the tooltip, a mouse at x 168, y 67 is inside under both forms, because 168 < 163 + 6 and 67 < 6 + 60 + 2. At x 169 or y 68 it is outside under both.

A screen test cannot easily read pixels. The useful check is the hover boundary: the energy tooltip appears at 163 and 168 horizontally and at 6 and 67 vertically, and not at 162, 169, 5 or 68. The comment describing the empty bar is updated to speak in terms of the named values, so it stays true if they move.

@@ -28,6 +28,16 @@
      * Bar height used both for the empty bar and for scaling the fill; it is 60 here.
      */
     protected int DEFAULT_BAR_HEIGHT = 60;
+    /**
+     * Energy bar origin relative to the gui, its width and the sheet row of the empty bar. The fill is
+     * drawn inside a one-pixel border and taken from ENERGY_FILL_U on the same sheet.
+     */
+    private static final int ENERGY_BAR_X = 163;
+    private static final int ENERGY_BAR_Y = 6;
+    private static final int ENERGY_BAR_W = 6;
+    private static final int ENERGY_BAR_V = 80;
+    private static final int ENERGY_FILL_U = 10;
+    private static final int ENERGY_BAR_BORDER = 1;
 
     public GuiHeatPress(InventoryPlayer player_inventory, TileHeatPress tileMachine) {
         super(new ContainerHeatPress(player_inventory, tileMachine));
@@ -52,13 +62,15 @@
             }
         }
         drawDefaultBigSlot(xDraw() + 111, yDraw() + 24);
-        // The empty bar is placed at offset 163, 6, 6 wide and DEFAULT_BAR_HEIGHT tall, taken from
-        // 0, 80 on the bound sheet.
-        func_73729_b(xDraw() + 163, yDraw() + 6, 0, 80, 6, DEFAULT_BAR_HEIGHT);
+        // The empty bar is placed at ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_W wide and DEFAULT_BAR_HEIGHT
+        // tall, taken from 0, ENERGY_BAR_V on the bound sheet.
+        func_73729_b(xDraw() + ENERGY_BAR_X, yDraw() + ENERGY_BAR_Y, 0, ENERGY_BAR_V, ENERGY_BAR_W, DEFAULT_BAR_HEIGHT);
         int energyBarVal = (int) tile.getEnergyStoredScaled(DEFAULT_BAR_HEIGHT);
         if (energyBarVal > 0) {
-            //draw energy bar basing on height
-            func_73729_b(xDraw() + 164, yDraw() + 7 + DEFAULT_BAR_HEIGHT - energyBarVal, 10, 81 + DEFAULT_BAR_HEIGHT - energyBarVal, 4, energyBarVal);
+            //draw energy bar basing on height, inset by the border and anchored to the bottom
+            int emptyHeight = DEFAULT_BAR_HEIGHT - energyBarVal;
+            func_73729_b(xDraw() + ENERGY_BAR_X + ENERGY_BAR_BORDER, yDraw() + ENERGY_BAR_Y + ENERGY_BAR_BORDER + emptyHeight,
+                    ENERGY_FILL_U, ENERGY_BAR_V + ENERGY_BAR_BORDER + emptyHeight, ENERGY_BAR_W - 2 * ENERGY_BAR_BORDER, energyBarVal);
         }
         // The arrow advances only while curRecipeGui is set, possibleRecipeIndex() returns -1,
         // progressGui is positive and the tile is processing. In every other case it is drawn at
@@ -76,7 +88,8 @@
     @Override
     protected void drawTooltips() {
         //mouse over for energyBar
-        if (mouseX >= 163 && mouseX < 169 && mouseY >= 6 && mouseY < 68) {
+        if (mouseX >= ENERGY_BAR_X && mouseX < ENERGY_BAR_X + ENERGY_BAR_W
+                && mouseY >= ENERGY_BAR_Y && mouseY < ENERGY_BAR_Y + DEFAULT_BAR_HEIGHT + 2 * ENERGY_BAR_BORDER) {
             drawTooltip(tile.energyGui + "/" + (int) tile.powerHandler.getMaxEnergyStored() + " MJ");
         }
     }
